A maze can only be played forward. Once a player walks into a dead end there is no way to take a step back. Once the goal is reached, the finished flag can never be cleared, so the same level cannot be replayed without building a new maze. Nothing tracks how many moves the player has made either.

The maze should remember the moves made since the player was placed. It should let the last move be taken back and let the level be restarted from its start cell, which also clears the finished state. It should also report the current move count.

Today `tryMove` is a run of four independent `if` blocks, one per direction code. Each block tests the direction, then the grid edge, then the wall between the player's cell and its neighbour, and changes `playerRow` or `playerColumn` in place. After a move it compares the new cell with `goalColumn`/`goalRow` and sets `finished`. Nothing records that the move happened. The only other way to change the position is `setPlayerPosition`, which jumps to an arbitrary cell. The comment on `finished` says it is only ever set to true and never reset, and the code bears that out.

That design leaves three gaps that belong to this class's own job of holding a level's state. A player cannot step back out of a dead end except by walking the same corridor again. A solved level stays solved for as long as the object lives, and the drawing view keys its end state off `isFinished()`. And the `LevelStats` attached to the maze has no move count to draw from. All three need the same thing: the maze has to remember the sequence of successful moves since the player was placed.

I keep only the directions of successful moves, not positions. A direction is enough to reverse a step: moving back in the opposite direction crosses exactly the same wall slot that was just found open, so it needs no new wall lookup. I use an `ArrayDeque<Integer>` as a stack with most recent first. `ArrayDeque` is in `java.util` and is itself `Serializable`, so the field travels with the rest of the maze when it is serialized. The new import is the only dependency.

The alternative the code suggests is to store a start column and row and have restart jump straight there with `setPlayerPosition`. That would need a new setter that `MazeLoader` does not call today. It would also lose the ability to undo one step at a time. With a history, restart is simply "undo everything", and the place the player returns to is whatever `setPlayerPosition` last set. The loader already sets that with `setPlayerPosition(0, rows - 1)`, so no caller has to change. For the same reason `setPlayerPosition` clears the history. After a jump, reversing the old directions would walk from the wrong cell and could pass through walls.

To reverse moves cleanly I split `tryMove` into three parts. `canMove(direction)` answers "is this step legal", `step(direction)` applies one unchecked move, and a small `opposite` maps UP to DOWN and RIGHT to LEFT. `canMove` is a `switch` whose cases hold exactly the old conditions. UP checks `playerRow != 0` and `horizontalWalls[playerRow - 1][playerColumn]`. DOWN checks `playerRow != height - 1` and `horizontalWalls[playerRow][playerColumn]`. RIGHT checks `playerColumn != width - 1` and `verticalWalls[playerRow][playerColumn]`. LEFT checks `playerColumn != 0` and `verticalWalls[playerRow][playerColumn - 1]`. Each edge test still runs before its array access, so the short-circuit protection against out-of-range indexes is unchanged. Any other direction falls to `default` and returns false, as the old chain did when no branch matched. I make `canMove` public because a view or input handler can use it to grey out impossible directions without trying them.

The codes stay 0 up, 1 down, 2 right, 3 left. I give them public constants `UP`, `DOWN`, `RIGHT`, `LEFT` so the switch, the reversal and callers read clearly. Callers that pass the raw ints keep working.

`tryMove` then becomes: return false if `canMove` says no. Otherwise step, push the direction, check the goal as before, and return true. The return value and the goal test are the same as now. A failed move still changes nothing, not even the history. Moves after the goal is reached are still allowed, because the old code allowed them and I do not want to change what `tryMove` returns for any input.

`undoMove` pops the latest direction and steps the opposite way. It returns false when the history is empty or when `finished` is set. I refuse to undo from a finished maze because leaving the goal by undo would either have to clear `finished` silently or leave a flag that no longer matches the position. Both are worse than asking the caller to restart. `restart` pops and reverses every entry, which lands the player back on the placed cell, and then sets `finished` to false. That makes the comment on `finished` false, so I rewrite it: the flag is set by `tryMove` and cleared by `restart`. The file header comment also describes `tryMove`'s behaviour, so I extend it to mention the history, `undoMove` and `restart`.

`getMoveCount` returns the history size, and `canUndo` mirrors the guard in `undoMove` so a button can be enabled or disabled. The count counts every successful step, including back-and-forth wandering, and drops by one on each undo. That seems the natural meaning of "moves made" for a stats display. Whether `LevelStats` should read it is a separate decision for the renderer.

Here is a worked example, using the one in the existing doc comment. The player is at column 2, row 0, and `horizontalWalls[0][2]` is false. Direction 0 today fails the `playerRow != 0` check and returns false. In the new code `canMove(UP)` returns false at the same check, `tryMove` returns false, the position stays at column 2, row 0, and `getMoveCount()` stays 0. Direction 1 today sets `playerRow` to 1 and returns true. In the new code it does the same, and the history now holds DOWN, so `getMoveCount()` is 1. `undoMove()` then steps UP back to row 0, returns true, and leaves the count at 0. A second `undoMove()` returns false.

Here is a second example, for finishing. The goal is at column 3, row 0, and the player at column 2, row 0 has no vertical wall at `verticalWalls[0][2]`. `tryMove(2)` moves to column 3 and sets `finished`, exactly as now. `undoMove()` now returns false. `restart()` reverses the RIGHT step to column 2, empties the history and clears `finished`, so `isFinished()` becomes false and the same maze is playable again. Under the present code there is no way to get `isFinished()` back to false.

There are a few edge cases. `restart` on an empty history just clears `finished`, which is harmless. `opposite` only ever sees directions that were pushed after `canMove` succeeded, so its `default` branch (mapping to RIGHT) is only reached for LEFT. If someone replaced the wall arrays in the middle of a game without placing the player again, reversing a recorded step could cross a wall that is now closed. Levels are probably built once by the loader, walls first and then the player, and `setPlayerPosition` clears the history, so I do not guard that case. The history field is initialised where it is declared, so a maze built with `new Maze()` has it ready before `setPlayerPosition` runs.

Tests should pin down several things. `tryMove` returns the same values as before for all four directions at each edge and against walls, and for an out-of-range code such as 4. A failed move leaves `getMoveCount()` unchanged. `undoMove` restores the exact previous cell after a mixed sequence. `undoMove` is refused after the goal is reached. `restart` returns to the cell given to `setPlayerPosition` and clears `isFinished()`. Calling `setPlayerPosition` in the middle of a game empties the history, so a following `undoMove` returns false.

@@ -3,14 +3,25 @@
  * flag, colours, a background resource id and attached LevelStats. The wall setters derive the
  * grid size, width from the row length of the horizontal walls and height from the row count of
  * the vertical walls, so both must be set before tryMove runs its bounds checks. tryMove checks
- * the edge and the wall between the current cell and its neighbour, moves one cell, and raises
- * finished when the player lands on the goal cell.
+ * the edge and the wall between the current cell and its neighbour, moves one cell, records the
+ * direction in a move history, and raises finished when the player lands on the goal cell.
+ * undoMove takes back the latest move, and restart walks the whole history back to where the
+ * player was last placed and clears finished.
  */
 package com.km.games.mazegame.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 public class Maze implements Serializable {
+	/**
+	 * Direction codes accepted by tryMove and canMove.
+	 */
+	public static final int UP = 0;
+	public static final int DOWN = 1;
+	public static final int RIGHT = 2;
+	public static final int LEFT = 3;
+
 	/**
 	 * verticalWalls[r][c] is true when a wall separates column c from column c+1 in row r, and
 	 * horizontalWalls[r][c] is true when a wall separates row r from row r+1 in column c, matching
@@ -25,9 +36,14 @@
 	private int goalColumn;
 	private int goalRow;
 	/**
-	 * Only ever set to true here, when tryMove reaches the goal, and never reset.
+	 * Set to true when tryMove reaches the goal and cleared again by restart.
 	 */
 	private boolean finished;
+	/**
+	 * Directions of the successful moves since the player was last placed, most recent first,
+	 * used by undoMove and restart.
+	 */
+	private ArrayDeque<Integer> moveHistory = new ArrayDeque<Integer>();
 	private LevelStats stats;
 	private int pathColor;
 	private int wallColor;
@@ -48,6 +64,8 @@
 	public void setPlayerPosition(int playerColumn, int playerRow) {
 		this.playerColumn = playerColumn;
 		this.playerRow = playerRow;
+		// a placed player starts a fresh history
+		moveHistory.clear();
 
 	}
 
@@ -101,44 +119,96 @@
 	}
 
 	/**
-	 * Directions are 0 up, 1 down, 2 right and 3 left, and any other value moves nothing and
-	 * returns false. Only one branch can match a given direction, so a call moves at most one
-	 * cell. Example: at column 2, row 0, direction 0 fails the edge check and returns false; with
-	 * direction 1 and horizontalWalls[0][2] false, playerRow becomes 1 and true is returned.
+	 * Reports whether the player can step one cell in the given direction without leaving the
+	 * grid or crossing a wall. Any direction other than UP, DOWN, RIGHT or LEFT returns false.
+	 */
+	public boolean canMove(int direction) {
+		switch (direction) {
+		case UP:
+			return playerRow != 0 && !horizontalWalls[playerRow - 1][playerColumn];
+		case DOWN:
+			return playerRow != height - 1 && !horizontalWalls[playerRow][playerColumn];
+		case RIGHT:
+			return playerColumn != width - 1 && !verticalWalls[playerRow][playerColumn];
+		case LEFT:
+			return playerColumn != 0 && !verticalWalls[playerRow][playerColumn - 1];
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Directions are 0 up, 1 down, 2 right and 3 left (UP, DOWN, RIGHT, LEFT), and any other
+	 * value moves nothing and returns false. A call moves at most one cell, and a successful move
+	 * is recorded for undoMove and restart. Example: at column 2, row 0, direction 0 fails the
+	 * edge check and returns false; with direction 1 and horizontalWalls[0][2] false, playerRow
+	 * becomes 1 and true is returned.
 	 */
 	public boolean tryMove(int direction) {
-		boolean mv = false;
-		if (direction == 0 && playerRow != 0
-				&& !horizontalWalls[playerRow - 1][playerColumn]) // up
-		{
+		if (!canMove(direction)) {
+			return false;
+		}
+		step(direction);
+		moveHistory.push(direction);
+		// if moved, did we reach end?
+		if (playerColumn == goalColumn && playerRow == goalRow) {
+			finished = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back the most recent successful move. Returns false when there is nothing to undo or
+	 * the maze is already finished, since a solved level stays solved until restart.
+	 */
+	public boolean undoMove() {
+		if (!canUndo()) {
+			return false;
+		}
+		step(opposite(moveHistory.pop()));
+		return true;
+	}
+
+	/**
+	 * Walks the player back to where it was last placed, empties the history and clears the
+	 * finished flag so the level can be played again.
+	 */
+	public void restart() {
+		while (!moveHistory.isEmpty()) {
+			step(opposite(moveHistory.pop()));
+		}
+		finished = false;
+	}
+
+	// moves one cell without checks; the reverse of a recorded move always crosses an open gap
+	private void step(int direction) {
+		switch (direction) {
+		case UP:
 			playerRow--;
-			mv = true;
-		}
-		if (direction == 1 && playerRow != height - 1
-				&& !horizontalWalls[playerRow][playerColumn]) // down
-		{
+			break;
+		case DOWN:
 			playerRow++;
-			mv = true;
-		}
-		if (direction == 2 && playerColumn != width - 1
-				&& !verticalWalls[playerRow][playerColumn]) // right;
-		{
+			break;
+		case RIGHT:
 			playerColumn++;
-			mv = true;
-		}
-		if (direction == 3 && playerColumn != 0
-				&& !verticalWalls[playerRow][playerColumn - 1]) // left;
-		{
+			break;
+		case LEFT:
 			playerColumn--;
-			mv = true;
-		}
-		if (mv) {
-			// if moved, did we reach end?
-			if (playerColumn == goalColumn && playerRow == goalRow) {
-				finished = true;
-			}
-		}
-		return mv;
+			break;
+		}
+	}
+
+	private static int opposite(int direction) {
+		switch (direction) {
+		case UP:
+			return DOWN;
+		case DOWN:
+			return UP;
+		case RIGHT:
+			return LEFT;
+		default:
+			return RIGHT;
+		}
 	}
 
 	public int getWidth() {
@@ -153,6 +223,17 @@
 		return finished;
 	}
 
+	/**
+	 * Number of successful moves since the player was last placed, less any undone ones.
+	 */
+	public int getMoveCount() {
+		return moveHistory.size();
+	}
+
+	public boolean canUndo() {
+		return !finished && !moveHistory.isEmpty();
+	}
+
 	public int getPlayerColumn() {
 		return this.playerColumn;
 	}
